The paging code in GridActivity repeats itself. The scroll listener and the three event handlers each look up the spinner and set its visibility, and each handler has its own copy of the check that marks the end of the grid when a page has no books. A change to the spinner or to the end-of-grid rule therefore has to be made several times, and one copy is easily missed. Please state each of these rules only once. What the user sees, which events count and when paging stops must all stay exactly as they are.

Two small rules are spread over the paging code. The first is how the spinner is shown and hidden: the expression findViewById<ProgressBar>(R.id.spinner_loader) appears twice in onReachedEnd, once in onScrollStateChanged and once at the top of each of the three @Subscribe handlers. The second is what counts as the end of the grid: onShelfLoadedEvent, onTagEvent and onBooksFilterEvent each test their books with isNullOrEmpty and set hasReachedEnd to true.

None of these copies is wrong today, and they all agree. The weakness is that they have to be kept in agreement by hand. If someone replaces the spinner with another view, six lookups need attention. If someone changes the end rule, three handlers do, and a handler that is missed only misbehaves for grids opened in its own mode, which is easy to overlook when trying the screen by hand.

I want three private functions on the activity. showSpinner looks the view up once, makes it visible and applies the colour filter. hideSpinner sets it to GONE. markEndIfEmpty takes the books of a page and sets hasReachedEnd when they are null or empty. I place them just before loadShelf, next to the loading code they serve.

The most tempting alternative is a single function for a whole arriving page, which would hide the spinner and check for the end in one call. That would be wrong, because the two steps run under different conditions. Each handler hides the spinner for every event it receives, but it touches hasReachedEnd only after the id or filter comparison and event.isSuccess have passed. Merging them would either leave the spinner up after a failed request or let a foreign event end this grid. So hideSpinner stays as the first statement of each handler, and markEndIfEmpty stays inside the condition.

I also considered moving the appendBooks call into the shared function, since the tag and filter handlers both make it. The shelf handler does not fit that shape: it adds the page to shelf.books and then hands the whole shelf to the adapter with setShelf. A function that appended would serve only two of the three handlers, and the shelf handler would still need a separate end check. Sharing only the check covers all three, so I leave the way each handler stores its books alone.

A tag event shows the distinction well. Suppose value is "t1" and an event arrives with tag "t1", isSuccess true and an empty books list. Under the present lines the spinner goes to GONE, the condition holds, hasReachedEnd becomes true, and appendBooks receives the empty list. Under the new lines hideSpinner sets GONE, the same condition holds, markEndIfEmpty sets the flag, and appendBooks still receives the empty list. If the tag is "t2" instead, both versions hide the spinner and do nothing else.

The check must only ever switch the flag on. It would be shorter to assign the result of isNullOrEmpty to hasReachedEnd directly, but then a page with books that arrives after an empty one would set the flag back to false, which the present code never does. Take two matching filter events, the first with null books and the second with one book. Today hasReachedEnd is true after the first and still true after the second. Keeping the if statement in markEndIfEmpty preserves that, and its comment says so.

For the shelf handler the argument is additionalShelf?.books, so a successful event without a shelf passes null and marks the end, just as it does now. The following condition performs its own null tests before calling addAll, so it does not depend on anything the old check established. I declare the parameter as a nullable Collection of Book because the function only asks whether there is anything in it and has no need for a mutable list.

In onReachedEnd the order also stays the same: loadBooks runs first, then the spinner becomes visible, and then firstVisibleInListview is recorded. The colour and PorterDuff.Mode.MULTIPLY move into showSpinner unchanged. The listener is an anonymous object inside the activity, so it can call the activity's private functions directly. The functions carry no @Subscribe annotation, so the bus does not treat them as handlers. Other screens open this activity through createInstance, createInstanceFromTag and createInstanceFromFilter, and none of those is affected.

No behaviour changes, so existing tests that start this activity should need no adjustment. If I add coverage, the useful cases are the ones a careless merge would break: a failed event and an event for another value both hide the spinner without setting hasReachedEnd, a matching empty page sets it in each of the three modes, and a later page with books does not clear it. For the scroll listener, a case where the first visible position drops from 20 to 16 should leave the spinner at GONE.

@@ -122,10 +122,7 @@
 
                 loadBooks()
 
-                findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.spinner_loader)
-                        .indeterminateDrawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.white_transparent_60),
-                        PorterDuff.Mode.MULTIPLY)
+                showSpinner()
 
                 // Recorded so that onScrollStateChanged can tell an upward scroll by a drop in the
                 // first visible position.
@@ -138,7 +135,7 @@
                 val currentFirstVisible = gridLayoutManager!!.findFirstVisibleItemPosition()
 
                 if (currentFirstVisible < firstVisibleInListview) {
-                    findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.GONE
+                    hideSpinner()
                 }
 
                 firstVisibleInListview = currentFirstVisible
@@ -230,6 +227,35 @@
         }
     }
 
+    /**
+     * Makes the spinner visible and tints it, once the next page has been requested.
+     */
+    private fun showSpinner() {
+        val spinner = findViewById<ProgressBar>(R.id.spinner_loader)
+        spinner.visibility = View.VISIBLE
+        spinner.indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(applicationContext, R.color.white_transparent_60),
+                PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Called on an upward scroll and for every page event, including failed events and those meant
+     * for another grid.
+     */
+    private fun hideSpinner() {
+        findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.GONE
+    }
+
+    /**
+     * Sets hasReachedEnd when a page for this grid has null or empty books. A page with books
+     * never clears it again.
+     */
+    private fun markEndIfEmpty(books: Collection<Book>?) {
+        if (books.isNullOrEmpty()) {
+            hasReachedEnd = true
+        }
+    }
+
     private fun loadShelf() {
         val booksCount = shelf!!.booksCount
         // The offset is the shelf's booksCount, so each request continues after the books already
@@ -241,16 +267,14 @@
     fun onShelfLoadedEvent(event: ShelfLoadedEvent) {
         // The spinner is hidden for every shelf event, but only a successful event for this
         // shelf's id changes the data.
-        findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.GONE
+        hideSpinner()
 
         if (shelf != null
                 && TextUtils.equals(shelf!!.id, event.shelfId)
                 && event.isSuccess) {
             val additionalShelf = event.shelf
 
-            if (additionalShelf?.books.isNullOrEmpty()) {
-                hasReachedEnd = true
-            }
+            markEndIfEmpty(additionalShelf?.books)
 
             // Pages are merged into the shelf itself, so onSaveInstanceState keeps every page
             // loaded so far. A page without books (the end) adds nothing.
@@ -271,16 +295,14 @@
 
     @Subscribe
     fun onTagEvent(event: TagEvent) {
-        findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.GONE
+        hideSpinner()
 
         // A tag event is used only in tag mode and only when its tag equals value, the shelf id
         // set by createInstanceFromTag.
         if (TYPE_TAG == type
                 && TextUtils.equals(value, event.tag)
                 && event.isSuccess) {
-            if (event.books.isNullOrEmpty()) {
-                hasReachedEnd = true
-            }
+            markEndIfEmpty(event.books)
 
             // A null list (the end) adds nothing.
             event.books?.let { adapter!!.appendBooks(it) }
@@ -294,15 +316,13 @@
 
     @Subscribe
     fun onBooksFilterEvent(event: BooksFilterEvent) {
-        findViewById<ProgressBar>(R.id.spinner_loader).visibility = View.GONE
+        hideSpinner()
 
         // Both filter and value must match. TextUtils.equals also counts two nulls as equal.
         if (TextUtils.equals(type, event.filter)
                 && TextUtils.equals(value, event.value)
                 && event.isSuccess) {
-            if (event.books.isNullOrEmpty()) {
-                hasReachedEnd = true
-            }
+            markEndIfEmpty(event.books)
 
             // A null list (the end) adds nothing.
             event.books?.let { adapter!!.appendBooks(it) }
